The button grid misbehaves when its layout settings are set to zero or below. A column count of zero makes building the view crash with a division by zero. A cap of zero or below gives an empty grid with the "more" link showing, even when the item has no children. Invalid settings should fall back to something sensible: one column, and no cap.

The module has two tunable fields, `columns` and `maxItems`, which other modules can set before use. `createView` divides `SpotliveTabBarRootActivity.getScreenWidth()` by `columns` and passes the same value to `gridView.setNumColumns`. If `columns` is 0, the division throws an ArithmeticException before the grid view is inflated or anything is added to the container. A negative value gives a negative column width and a nonsensical column count.

`fillData` truncates the queried list only when `items.size() > maxItems`, copying `maxItems` entries. The same comparison decides whether the more image and `moreText` become visible. With `maxItems` at 0 and 20 children, the loop copies nothing, so the grid is empty and the more link appears. With `maxItems` at -1 and no children at all, `0 > -1` is true, so an empty grid still gets a more link. The link's listener is handed this module and probably reads `maxItems` as its start index, which makes a non-positive value doubly wrong there.

I could clamp the fields themselves, for example by forcing `maxItems` to at least 1. That would silently change a value that `MoreButtonClickListener` probably reads. It would also give "show one button" a meaning nobody asked for. The intent most likely behind a non-positive cap is "no cap". So I compute a local `capped` flag that is true only when `maxItems > 0` and the list is longer than it. Both the truncation and the more-link visibility use that flag. When it is false, the queried list passes through whole and the link stays hidden, so the listener is never built with a bad cap. For columns, I use a local `columnCount` that falls back to 1 for anything below 1, and use it in both the width division and `setNumColumns`. Positive values behave exactly as before, and the field is left untouched.

Some examples. Take a 1080-pixel screen with `columns` 0. Today `createView` throws. Afterwards the grid has one 1080-pixel column. With `columns` 3, it still gets 360-pixel columns. With `maxItems` 0 and 20 children, today the grid is empty and the more link shows. Afterwards all 20 buttons show and the link is gone. With `maxItems` 15 and 20 children, 15 buttons still show along with the link. With 15 or fewer children, the list is still passed on as is.

The javadoc on `columns` and `maxItems` and the comment above the truncation loop need to mention the fallbacks, so they stay true. A test should pin these cases down:
- `columns` of 0 and -2 produce a single-column grid without throwing.
- `maxItems` of 0 and -1 show every child and keep `moreText` GONE.
- A positive cap still truncates and shows the link only when the list exceeds it.

@@ -46,12 +46,12 @@
 
 	/**
 	 * Column count; createView divides the screen width by it, so a 1080-pixel screen gives
-	 * 360-pixel columns.
+	 * 360-pixel columns. Values below one are treated as a single column.
 	 */
 	int columns = 3;
 	/**
 	 * Cap on the number of buttons shown; MoreButtonClickListener also passes it on as the start
-	 * index.
+	 * index. Zero or less means no cap: every item is shown and the more link stays hidden.
 	 */
 	int maxItems = 15;
 	FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -81,10 +81,12 @@
 
 		items = AppUtils.queryItemsSorted(item.getItemId().longValue(), 0,
 				1);
+		// A cap of zero or less means no cap, so nothing is cut off and no more link is offered.
+		boolean capped = maxItems > 0 && items.size() > maxItems;
 		List<Item> shownItems = new ArrayList<Item>();
-		// With 20 items and maxItems 15, the first 15 are copied; with 15 or fewer, the queried
-		// list itself is passed on.
-		if (items.size() > maxItems) {
+		// With 20 items and maxItems 15, the first 15 are copied; with 15 or fewer, or with no
+		// cap, the queried list itself is passed on.
+		if (capped) {
 			for (int i = 0; i < maxItems; i++)
 				shownItems.add(items.get(i));
 		} else {
@@ -92,7 +94,7 @@
 		}
 		// The more image and link are shown only when items were cut off, and the link's listener
 		// is given this module and the item.
-		if (items.size() > maxItems) {
+		if (capped) {
 			headerLayout.findViewById(lookupId("R.id.macro_more_check_img"))
 					.setVisibility(View.VISIBLE);
 			moreText.setVisibility(View.VISIBLE);
@@ -130,8 +132,11 @@
 
 			headerLayout.setPadding(padding, paddingTop, padding, paddingBottom);
 
+			// A column count below one would divide by zero or ask the grid for no columns, so
+			// such values fall back to a single column.
+			int columnCount = columns > 0 ? columns : 1;
 			int itemWidth = SpotliveTabBarRootActivity.getScreenWidth()
-					/ columns;
+					/ columnCount;
 			gridView = (DalratorGridView) View.inflate(context,
 					lookupId("R.layout.touchset_gridview"), null);
 			gridView.setLayoutParams(new AbsListView.LayoutParams(
@@ -139,7 +144,7 @@
 			int vspacing = (int) AppUtils.scaleByScreen(10, 0f, 0f);
 			gridView.setVerticalSpacing(vspacing);
 			gridView.setColumnWidth(itemWidth);
-			gridView.setNumColumns(columns);
+			gridView.setNumColumns(columnCount);
 			// A transparent selector, so pressed cells draw no highlight.
 			gridView.setSelector(new ColorDrawable(0));
 			container.setPadding(padding, paddingTop, padding, paddingBottom);
